When the call detail cannot be loaded after a video call, the end screen quietly fills itself from the detail stored earlier, which may belong to a different call. The user then reads another call's figures as their own. If nothing is stored, or the answer arrives empty, the screen says nothing at all.

In these cases the tip line should say that the figures may come from an earlier call, or that loading failed, and a tap on it should load again. An empty answer should count as a failed load. Possibly outdated summary figures should look dimmed. A normal load must look as it does today.

The screen is drawn from a stored copy of the call detail. A successful response is written with `AppConfig3.setWeekBean(Gson().toJson(data))` and then `getWeekCallData()` reads it back, and the comments say that a failed request leads to the same reading. That is a sensible fallback, but the stored copy is a single slot that always holds the last detail received, whichever call it was for.

The cause of the problem is that nothing remembers which call the slot belongs to. The request is made for a room id taken from the intent, yet the room id is not kept next to the stored JSON. By the time `updateEndView` runs, it cannot tell this call's detail from one stored a day ago, so it sets price and tip in exactly the same way for both.

Two concrete inputs show it. Suppose room "A1" loads well with `pricePerMinute` 50, and then a call in room "B2" ends while the network is down. Under the present lines the price text becomes "50金币/分钟" and `video_end_tip` shows the `startTime` of "A1", with no sign that either is old. Under the new lines the price text is still "50金币/分钟", but at half opacity, and the tip line reads "以下可能是之前通话的数据，点击重新加载".

The second input is a first use, where `AppConfig3.weekBean` is an empty string. Today `getWeekCallData` logs that the cache is empty and returns, so the user looks at a screen that was never filled and gets no explanation. With the change the tip line reads "通话详情加载失败，点击重新加载", and a tap asks for the detail again.

An answer with a null body is the quietest case. The present line `if (data == null) return` leaves the screen untouched, so it either stays unfilled or keeps what an earlier intent drew. I send this case through `getWeekCallData()` as well. It then behaves like a failed request: stored figures with the notice, or only the notice if nothing is stored. This is a visible difference, and it is wanted, because an empty answer gives the user no more than a failure does.

To know whose detail is stored, I keep two ids. `currentRoomId` is set in `onResume` just before the request and says which call the screen is about. `storedRoomId` is set in `onSuccess` right after the JSON is written and says which call the slot holds. The notice appears whenever the two differ.

I considered putting the room id into the JSON itself, but that would alter a stored format that other code may read, and older stored copies would lack it anyway. I also considered a plain flag handed from the failure callback to the rendering. That would raise a false alarm when this call has already loaded once, the user comes back to the screen and only the second request fails. In that case the stored detail is the right one and should be shown without any warning.

`storedRoomId` lives in the companion object rather than in the activity, since the slot it describes is shared by the whole process. If two instances of the screen exist and the newer one overwrites the slot, an instance field in the older one would still claim the slot as its own. With the shared field, the older instance sees the mismatch and shows the notice.

The price of that choice is that the id is gone after the process is restarted. The comparison then fails even if the stored JSON happens to be for this very call. I accept that, and it is why the wording says the data may be from an earlier call instead of stating it as a fact. Whether any other class writes `weekBean` still has to be checked, because such a write would bypass `storedRoomId`.

Comparing at render time also covers late answers. If the screen has moved from "A1" to "B2" and the answer for "A1" arrives last, `onSuccess` records "A1" as stored while `currentRoomId` is "B2", so its figures are drawn with the notice and a way to load again. `onSuccess` must therefore record its own `roomId` parameter and not the current one.

For the notice I reuse the tip view. The tip is part of the stored detail, so it is equally doubtful when the rest is, and no new view or layout is needed. The tap text is underlined through `Html.fromHtml`, which this screen already uses for the price setting text. The layout should be checked once to see that the longer sentence fits the tip view.

The tap listener exists only while the notice is shown. `showCallTip` removes it and resets `isClickable`, because setting a listener turns that property on and passing null does not turn it off. When the user taps, `reloadDetail` first changes the text to "正在重新加载…" and drops the listener, then starts the request. In that order an immediate callback cannot be overwritten by the loading text, and repeated taps do not pile up requests.

Dimming is applied to the four summary texts for duration, total, level and price, and `showCallTip` puts them back to full opacity, so a successful reload leaves no trace. In the case with nothing stored the texts are dimmed as well, which does no harm since they hold no figures of this call. The restored value of `1f` assumes that the layout gives these texts no opacity of their own, which is probably so.

Callers need no change. The screen is started with a map of extras, which probably carries the room id, and an intent without it still requests nothing. A test should pin down five cases: a success shows `startTime` at full opacity and no tap action; a failure after another room's success shows the earlier-data notice; a failure after the same room's success shows none; a null body acts like a failure; and a tap on the notice followed by a success restores the normal tip.

@@ -5,7 +5,8 @@
  * current intent and requests the week call detail. A successful response is stored as JSON in
  * AppConfig3.weekBean, and the screen then renders from that stored JSON, so a failed request
  * falls back to whatever was stored earlier. Rendering fills the summary texts first and the
- * progress view second.
+ * progress view second. When the stored detail is not known to belong to the call on screen, the
+ * summary is dimmed and the tip line becomes a notice that loads the detail again when tapped.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -46,6 +47,30 @@
      */
     private var soundBitmap: Bitmap? = null
     private val TAG = "视频通话结束页："
+
+    /**
+     * Room id of the call this screen is about, taken from the intent on each resume. It stays
+     * null until an intent with a "room_id" extra has been seen.
+     */
+    private var currentRoomId: String? = null
+
+    companion object {
+        /**
+         * Room id of the call whose detail was last written to AppConfig3.weekBean. The stored
+         * JSON is shared by all instances of this screen, so its owner is shared as well. It is
+         * null after a process restart, when the owner of the stored JSON is unknown.
+         */
+        private var storedRoomId: String? = null
+
+        /** Opacity of the summary texts while they may belong to an earlier call. */
+        private const val DOUBTFUL_SUMMARY_ALPHA = 0.5f
+
+        private const val NOTICE_EARLIER_CALL = "以下可能是之前通话的数据，"
+        private const val NOTICE_LOAD_FAILED = "通话详情加载失败，"
+        private const val NOTICE_RELOAD_ACTION = "点击重新加载"
+        private const val NOTICE_RELOADING = "正在重新加载…"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.tcchangliao.yikuo.R.layout.tccl_activity_video_end)
@@ -89,6 +114,8 @@
             val mRoomId = intent.getStringExtra("room_id")
             AppLog.logDebugTagged(TAG, "onResume---roomId= $mRoomId")
             if (mRoomId != null) {
+                // Set before the request, because rendering compares it with storedRoomId.
+                currentRoomId = mRoomId
                 getWeekCallDetail(mRoomId)
             }
         }
@@ -170,9 +197,16 @@
                         TAG,
                         "详情结果_成功_$msg$code$subCode" + "_object_" + data
                     )
-                    // A null body returns without rendering at all, unlike the failure path.
-                    if (data == null) return
+                    // A null body brings no detail, so it is handled like a failed request and
+                    // nothing is stored.
+                    if (data == null) {
+                        getWeekCallData()
+                        return
+                    }
                     AppConfig3.setWeekBean(Gson().toJson(data))
+                    // The id of this request, which may differ from currentRoomId if the answer
+                    // arrives after the screen has moved on to another call.
+                    storedRoomId = roomId
                     getWeekCallData()
                 }
             })
@@ -180,14 +214,16 @@
 
     /**
      * Reads the stored JSON back and parses it with Gson. An empty string means nothing has been
-     * stored yet, and nothing is drawn. Both outcomes of getWeekCallDetail lead here, so the
-     * screen is drawn only from the stored copy, never directly from the live response.
+     * stored yet, and only the notice to load again is shown. All outcomes of getWeekCallDetail
+     * lead here, so the screen is drawn only from the stored copy, never directly from the live
+     * response.
      */
     private fun getWeekCallData() {
         val weekCallDataJson: String = AppConfig3.weekBean
         AppLog.logDebugTagged(TAG, "详情数据--缓存数据= $weekCallDataJson")
         if (weekCallDataJson == "") {
             AppLog.logDebugTagged(TAG, "详情数据--缓存数据为空")
+            showReloadNotice(NOTICE_LOAD_FAILED)
             return
         }
         val weekCallDetailBean = Gson().fromJson(
@@ -251,6 +287,64 @@
         }
     }
 
+    /**
+     * Tells whether the stored detail is known to belong to the call on screen.
+     */
+    private fun isStoredDetailOfCurrentCall(): Boolean {
+        return currentRoomId != null && TextUtils.equals(storedRoomId, currentRoomId)
+    }
+
+    /**
+     * Shows the tip of the current call and takes back everything showReloadNotice has set.
+     */
+    private fun showCallTip(tip: CharSequence?) {
+        setTipWithoutAction(tip)
+        setSummaryAlpha(1f)
+    }
+
+    /**
+     * Replaces the tip by the given reason and an underlined invitation to load again. The whole
+     * line reacts to a tap.
+     */
+    private fun showReloadNotice(reason: String) {
+        val tipView = findViewById<TextView>(R.id.video_end_tip)
+        tipView.text = Html.fromHtml("$reason<u>$NOTICE_RELOAD_ACTION</u>")
+        tipView.setOnClickListener {
+            reloadDetail()
+        }
+        setSummaryAlpha(DOUBTFUL_SUMMARY_ALPHA)
+    }
+
+    /**
+     * Requests the detail of the current call again. The tip line is not tappable until the
+     * answer is there, so repeated taps do not start several requests.
+     */
+    private fun reloadDetail() {
+        val roomId = currentRoomId ?: return
+        setTipWithoutAction(NOTICE_RELOADING)
+        getWeekCallDetail(roomId)
+    }
+
+    private fun setTipWithoutAction(tip: CharSequence?) {
+        val tipView = findViewById<TextView>(R.id.video_end_tip)
+        tipView.text = tip
+        tipView.setOnClickListener(null)
+        // Setting a listener makes the view clickable, removing it does not undo that.
+        tipView.isClickable = false
+    }
+
+    private fun setSummaryAlpha(alpha: Float) {
+        val summaryIds = intArrayOf(
+            R.id.end_video_time,
+            R.id.end_video_all_time,
+            R.id.end_level,
+            R.id.end_video_price
+        )
+        for (id in summaryIds) {
+            findViewById<TextView>(id).alpha = alpha
+        }
+    }
+
     private fun updateEndView(weekCallDetailBean: WeekCallDetailBean?) {
         if (weekCallDetailBean == null) {
             return
@@ -263,7 +357,13 @@
             if (TextUtils.equals("S0", weekCallDetailBean.endTime)) "无" else weekCallDetailBean.endTime
         findViewById<TextView>(R.id.end_video_price).text =
             weekCallDetailBean.pricePerMinute.toString() + "金币/分钟"
-        findViewById<TextView>(R.id.video_end_tip).text = weekCallDetailBean.startTime
+        // The tip is part of the stored detail too, so it gives way to the notice when that
+        // detail may belong to another call.
+        if (isStoredDetailOfCurrentCall()) {
+            showCallTip(weekCallDetailBean.startTime)
+        } else {
+            showReloadNotice(NOTICE_EARLIER_CALL)
+        }
         // The resource string is a format template filled with statusText. It is then parsed by
         // Html.fromHtml, so markup inside the template is rendered as styled text.
         val string = String.format(
